The search state says nothing about what the screen should show once a search finishes. Every screen that wants a "nothing found" message has to repeat the same checks itself: is the query blank, is loading still going on, and are the variant, product and category lists all empty. The state should answer "did the search return anything" and "is this a finished search with no matches" directly. Then those rules live in one place, and search history no longer gets counted as a result by mistake.

SearchState holds seven final fields and nothing more: the loading flag, the query text, and the lists for history, variants, products, categories and favourite ids. Its only behaviour is construction, the bit-masked copy, and the equality, hash and string methods. Other code already pulls these fields apart on its own. The grid content tests `state.text` and then reads `state.listProducts`. The compose screens loop over `listHistory`, `listCategories`, `listVariants` and `listProducts` separately. None of them can ask the state whether a finished query came back empty, so each would have to rebuild that condition and could get it slightly wrong. One might treat whitespace-only text as a query. Another might count history entries as results.

I want three small read-only queries on the state. The first says whether the text holds anything besides whitespace. The second says whether any of the three result lists (variants, products, categories) is non-empty. The third puts them together: not loading, a real query, and no results. I leave history out of the results on purpose. History is what the screen shows before or instead of a search, not what the search returned. Favourites are ids that mark products, not results either. For the blank test I use `text.trim().isEmpty()` from the standard library. That treats spaces, tabs and newlines as blank and works on any Java level the app targets. I would rather not build on the project's own string helpers, whose exact meaning I would only be guessing at.

These are plain methods, not new fields. That leaves the constructor, copy, equals, hashCode and toString exactly as they are, and no caller or stored state changes. Kotlin code that builds SearchState keeps working unchanged. Keeping them derived also means the answer always matches the lists it is computed from, which a stored flag could not promise.

Some examples. Take text "   " with all lists empty and isLoading false: the query check is false, so "nothing found" is false and the screen should show history. Take text "milk", not loading, with empty variants, products and categories: "nothing found" is true. With one product in listProducts the result check turns true and "nothing found" turns false. With isLoading true, "nothing found" is false whatever the lists hold, so a spinner is never replaced by an empty message too early. One more case: a state with three history entries and empty result lists still has no results. Today a caller that checked "any list non-empty" would get that wrong.

Tests should pin down each of those cases: whitespace-only text, loading with empty lists, a non-blank query with only history filled, and each of the three result lists on its own making the result check true. I also mention the new queries in the class comment, so the header keeps describing everything the class offers.

@@ -2,7 +2,8 @@
  * Snapshot of the search screen: loading flag, query text, history, variants, products, categories
  * and favourite ids. Every field is final, so an update builds a new instance through copy, and
  * ProductListCollector swaps such instances into uiState. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. hasQuery, hasResults and isNothingFound are derived from the fields and let the
+ * screen tell an empty query, a running search and a finished search without matches apart.
  */
 package search;
 
@@ -39,6 +40,29 @@
         this.listProducts = list3;
         this.listCategories = list4;
         this.favouritesList = list5;
+    }
+
+    // True when the query text holds anything besides whitespace.
+    public final boolean hasQuery() {
+        return !this.text.trim().isEmpty();
+    }
+
+    // True when the search returned at least one variant, product or category; history and
+    // favourites do not count as results.
+    public final boolean hasResults() {
+        if (!this.listVariants.isEmpty()) {
+            return true;
+        }
+        if (!this.listProducts.isEmpty()) {
+            return true;
+        }
+        return !this.listCategories.isEmpty();
+    }
+
+    // True when a finished search for a non-blank query came back with nothing to show, so the
+    // screen can show "no matches" instead of a spinner or the history.
+    public final boolean isNothingFound() {
+        return !this.isLoading && hasQuery() && !hasResults();
     }
 
     // Each set bit of i keeps the matching field of searchState; isLoading becomes false when bit 0 is clear.
